The list screen always opens on the default tab, whatever the user or the app wanted. If the activity is recreated, or the tab list is delivered again, the user is thrown off the tab they were reading. A tab switch requested before the tabs have arrived is lost, and one requested before the view exists crashes. The screen should keep the tab last shown or requested through all of these cases, and use the default only when that tab is not on offer. Switching once tabs are present must work as it does today.

The trouble starts in showHeader. Whenever the presenter hands over a list that is not null, the method attaches the adapter, fills it, binds the strip and then selects whatever getDefaultTab answers. Nothing in that sequence asks which tab was on screen a moment earlier or whether anybody asked for a particular one. The default is a sensible first answer for a fresh screen, but here it is the only answer the screen ever has.

switchTab has the matching gap on the other side. It asks pagerAdapter for an index and passes that to vpList at once. Both fields are declared without a value, so a call that comes before the view is built dereferences null. A call that comes after the view is built but before the header finds a pager with no adapter, and ViewPager ignores setCurrentItem in that state. The request vanishes, and the header later opens the default tab.

Take a list with the types recommend and xingyan, where recommend is marked def == 1. The app calls switchTab("xingyan") while the header is still loading. Under the present lines the pager has no adapter, the call has no effect, and showHeader then selects position 0, so the user sees recommend. Under the new lines "xingyan" is held in mTabType, showHeader finds it at position 1, and the pager opens there.

The second example is recreation. The user swipes to xingyan and the activity is rebuilt, for instance on a configuration change. ViewPager saves a position of its own, but that does not help, because showHeader ends with an explicit setCurrentItem to the default and overrides it. With the new lines the saved bundle carries "xingyan", the new instance reads it back, and position 1 is selected once the list arrives.

I remember the type of the tab and not its position. The list comes from the presenter, so its order or length may differ between two deliveries, and a stored 1 could then point at a different page. The type is what switchTab already accepts and what onPageSelected already reads from the adapter, so it is the natural identity for a tab here. If the list comes back as xingyan then recommend, a remembered "xingyan" correctly gives position 0.

One field covers both a waiting request and the tab on screen. I considered two, one pending and one current, but they would need rules about which wins and when the pending one is cleared. With one field the latest event simply wins: a request before the header sets it, a page selection sets it, and showHeader settles it after choosing. The rule is easy to state, and the saved state only needs a single string.

onPageSelected alone is not enough to keep that field right. ViewPager reports a selection only when the position changes, so opening on position 0 of a fresh pager raises no callback. That is why showHeader reads the type back from the pager after selecting. Reading vpList.getCurrentItem() rather than the index I asked for also means that, if the pager clamps an index, the field describes the page really shown.

The order inside showHeader matters for a second delivery. Attaching an adapter again resets the pager to its first page, and filling it or binding the strip may raise a selection callback on the way, which would overwrite mTabType. So I copy the remembered type into a local before anything else happens and search with that copy. The existing order of adapter, tabs, strip and selection stays as it is.

To find the remembered type I walk the adapter's own positions with getTabType instead of calling getTabIndex. What getTabIndex returns for a type it does not know would still have to be checked, and if it answers 0 a missing tab would look like a match on the first page. The walk gives a clear -1, which leads to getDefaultTab. switchTab keeps using getTabIndex once tabs are present, so its result there does not move.

The restore has to come before initView. The header is probably requested during view setup, and if the presenter ever answers synchronously, showHeader runs before onCreateView returns. Reading the bundle afterwards would then be too late. The restore also steps back when mTabType already holds something, because a switchTab call that reached this instance before its view was built is newer than the saved state and expresses a clearer wish.

An empty list deserves care. The adapter then has no positions, so asking it for a type could fail. hasTabs guards that read, and in this case the remembered type is put back, so a later delivery with real tabs can still honour it. A null list still does nothing at all. An empty or null type passed to switchTab before the tabs arrive is ignored, since otherwise it would wipe a restored tab for no reason.

When the remembered type is missing from a delivered list, the default is chosen and then becomes the remembered tab. I prefer this to holding on to the missing type, because the user is now looking at the default page, and jumping away later when the old type reappears would be surprising. Statistics follow the pager: a restored tab raises onPageSelected and is counted through the same branch as a swipe, just as a default beyond position 0 already is. A repeated delivery can count the retained tab again, which I accept.

Callers are not affected in how they use this class. The presenter calls fragment.showHeader(model.tabs), and that signature stays, as does the one of switchTab. getDefaultTab remains public and untouched, and it still decides the first tab of a fresh screen. The description at the top of the class says the def == 1 tab is always selected, which stops being true, so I bring it in line along with the comment on showHeader.

A test should pin down the cases separately: a switch before the view exists neither throws nor gets lost, a switch between view and header is honoured, a second header keeps the page, and a saved and restored instance opens on the saved type. It should also deliver the list in a different order, to prove that the type and not the position is kept, and a list without the remembered type, to prove that the default returns. Finally, an empty list followed by a full one should land on the remembered tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabbed list screen. The presenter delivers tab headers through showHeader, which
- * attaches the adapter, binds the tab strip and selects the tab marked def == 1. The fragment also
+ * attaches the adapter, binds the tab strip and selects the remembered tab, or the tab marked
+ * def == 1 when no tab is remembered or the remembered one is not in the list. The remembered tab
+ * is the one last shown or asked for, and it survives in the saved state. The fragment also
  * runs a search overlay, a follow button with a red dot, a headline marquee fed by a room
  * controller, and an optional ad banner that the presenter fills through showAD. A login broadcast
  * receiver is registered in onAttach and an event-bus subscription is made in initHeadLine;
@@ -71,9 +73,17 @@
 
 public class HudongFragment extends BaseFragment implements ViewPager.OnPageChangeListener, HudongFragmentSdk {
     private static final String TAG_TEST = "XYDataTest";
+    private static final String STATE_TAB_TYPE = "hudong_tab_type";
+    private static final int TAB_NOT_FOUND = -1;
     private TabLayout tabLayout;
     private ViewPager vpList;
     private TabAdapter pagerAdapter;
+    /**
+     * Type of the tab last shown, or asked for through switchTab before the tabs arrived; null
+     * while there is neither. The type is kept rather than the position, because the order of the
+     * tabs may differ from one header to the next.
+     */
+    private String mTabType;
     private RoomMsgController mRoomMsgController;
     /**
      * Because the flag is static, once it is cleared it stays false for every instance for the
@@ -126,8 +136,29 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.hd_list_fragment_tab, container, false);
+        // Must come before initView: the header requested there may be delivered at once, and
+        // showHeader needs the remembered tab.
+        restoreTabType(savedInstanceState);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabType != null) {
+            outState.putString(STATE_TAB_TYPE, mTabType);
+        }
+    }
+
+    /**
+     * A tab already asked for on this instance is newer than the saved one and wins over it.
+     */
+    private void restoreTabType(@Nullable Bundle savedInstanceState) {
+        if (mTabType != null || savedInstanceState == null) {
+            return;
+        }
+        mTabType = savedInstanceState.getString(STATE_TAB_TYPE);
     }
 
     public void initView(@NonNull View view) {
@@ -329,8 +360,22 @@
 
     @Override
     public void switchTab(String tabType) {
+        if (!hasTabs()) {
+            // Nothing to switch yet; showHeader selects this tab once the tabs arrive.
+            if (!TextUtils.isEmpty(tabType)) {
+                mTabType = tabType;
+            }
+            return;
+        }
         int index = pagerAdapter.getTabIndex(tabType);
         vpList.setCurrentItem(index);
+    }
+
+    /**
+     * False before the view is built, before the first header arrives and after an empty header.
+     */
+    private boolean hasTabs() {
+        return vpList != null && vpList.getAdapter() != null && pagerAdapter.getCount() > 0;
     }
 
     @Override
@@ -344,6 +389,7 @@
         // Sends a page-view statistic for each known tab type; xingyan and xingxiu share one event
         // key, and unknown types send nothing.
         String tabType = pagerAdapter.getTabType(position);
+        mTabType = tabType;
         if ("recommend".equals(tabType)) {
             DotUtil.dot(getContext(), "jhtj0002");
         } else if ("xingyan".equals(tabType)) {
@@ -511,17 +557,51 @@
     }
 
     /**
-     * Null tabs leave the pager without an adapter. Otherwise the adapter is attached before
-     * setTabs, the tab strip is bound afterwards, and the default tab is selected last.
+     * Null tabs change nothing. Otherwise the adapter is attached before setTabs, the tab strip is
+     * bound afterwards, and the tab is selected last: the remembered one if the list has it, else
+     * the default one.
      */
     public void showHeader(List<Tab> tabs) {
-        if (tabs != null) {
-            vpList.setAdapter(pagerAdapter);
-            pagerAdapter.setTabs(tabs);
-            tabLayout.setupWithViewPager(vpList);
-            int defaultTab = getDefaultTab(tabs);
-            vpList.setCurrentItem(defaultTab);
-        }
+        if (tabs == null) {
+            return;
+        }
+        // Taken before the pager is touched, because attaching the adapter and binding the strip
+        // may report page selections that overwrite mTabType.
+        String wantedType = mTabType;
+
+        vpList.setAdapter(pagerAdapter);
+        pagerAdapter.setTabs(tabs);
+        tabLayout.setupWithViewPager(vpList);
+
+        int index = findTab(wantedType);
+        if (index == TAB_NOT_FOUND) {
+            index = getDefaultTab(tabs);
+        }
+        vpList.setCurrentItem(index);
+
+        // Selecting the page that is already current raises no onPageSelected, so the shown tab is
+        // recorded here as well. An empty list keeps the wanted tab for the next header.
+        if (hasTabs()) {
+            mTabType = pagerAdapter.getTabType(vpList.getCurrentItem());
+        } else {
+            mTabType = wantedType;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab of the given type in the adapter, or TAB_NOT_FOUND
+     * when the type is null or no tab has it.
+     */
+    private int findTab(String tabType) {
+        if (tabType == null) {
+            return TAB_NOT_FOUND;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (tabType.equals(pagerAdapter.getTabType(i))) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
 
